The Add Vehicle popup body scrolls when it is taller than the space it gets, but nothing on screen says so. On a short screen or with a large font, the rental and terms checkboxes can sit below the bottom edge, and the popup looks complete without them. Please give users a visual cue at the bottom edge while more of the body lies below, and let it go away once they reach the end. When everything fits, the popup should look as it does today. Existing callers should not have to change, and touch handling must stay the same.

The body of AddNewVehiclePopup is a single Column with fillMaxWidth and verticalScroll, and its scroll state comes from rememberScrollState called inline in the modifier chain. That gives the right scrolling behaviour, but nothing else can read the scroll position. Compose does not draw a scrollbar for verticalScroll by default, so the content is simply clipped at the bottom edge. The body holds a title, the plate form, the rental checkbox and the terms checkbox, in that order, so the checkboxes are the first things to fall out of view.

The clipping is most misleading when the bottom edge lands in a gap between two elements. Then no text is cut in half, and the popup looks finished. The scroll state already knows better, because maxValue minus value is exactly the number of pixels that remain below. What is missing is a way to show that number, so I keep the ScrollState in a local variable and hand it both to verticalScroll and to something that draws the cue.

For the cue I choose a soft shadow drawn over the bottom edge, from a private Modifier extension based on drawWithContent. It has to come before verticalScroll in the chain. There its size is the size of the viewport, so the shadow stays fixed at the bottom edge while the content moves beneath it. If it came after verticalScroll, it would be measured with the full content and would sit at the end of the body, where it is useless.

I considered wrapping the Column in a Box with an overlay composable at the bottom. That adds a layout node and another level of nesting around the whole body for something that is purely decoration. A draw modifier takes no part in layout or in hit testing, so a tap on a checkbox underneath the shadow still reaches the checkbox. I also considered fading the content itself to transparent, but that shows nothing when the bottom edge falls on an empty gap, which is the very case that misleads people.

The colour should not assume a light popup. I take LocalContentColor from material3, which is meant to contrast with the surface behind the content, and apply it at a low alpha of 0.16. Whether the app theme sets LocalContentColor for dark mode still has to be checked. If it does not, the default is black, which gives an ordinary dark shadow on a light surface but a faint one on a dark surface.

A plain on/off test on the remaining distance would make the shadow vanish abruptly at the last pixel. Instead I divide the remaining distance by the shadow height and clamp the result to the range from 0 to 1. The shadow therefore has full strength for most of the scroll range and weakens over the last 24 dp. At the end its strength is 0 and nothing is drawn, so the last row is not dimmed once the user has reached it.

Take a screen with density 2, where 24 dp is 48 pixels, and a body with a maxValue of 300. Today the popup looks the same at the bottom edge whatever the position is, apart from the content that happens to be there. With the shadow, value 0 leaves 300 pixels, so the strength is 1 and the alpha at the edge is 0.16. At value 276 there are 24 pixels left, which gives a strength of 0.5 and an alpha of 0.08. At value 300 the strength is 0. When the whole body fits, maxValue is 0, the strength is 0 from the start, and the popup looks as it does now.

The timing of the state reads matters too. ScrollState starts with a very large maxValue until it has been measured, so reading it during composition could give a wrong first answer and would also recompose the popup on every scrolled pixel. I read both values inside the draw lambda. Drawing runs after layout, so maxValue is correct by then, and scrolling only triggers a redraw for this purpose.

The parameter list of AddNewVehiclePopup stays as it is, because the cue depends only on state that the popup already owns. The comment that says the function holds no state of its own should now name the scroll position as the exception, and the file header should mention the shadow. The existing preview has no height limit, so it probably never scrolls. I therefore want a second preview with a small fixed height in which the shadow can be seen.

A test should render the popup in a container of limited height and compare the pixels along the bottom edge at the start and after scrolling to the end: the shadow is present in the first case and absent in the second. A second case should use a container that is tall enough and check that no shadow is drawn. It is also worth checking that a tap on the rental checkbox still calls rentalUpdateCheckbox while the shadow overlaps it, since that is what would break if someone later replaced the draw modifier with an overlay.

@@ -2,11 +2,13 @@
  * Renders the scrollable body of a popup for adding a vehicle: a title, the shared plate form, a
  * rental checkbox and a terms checkbox. The rental flag is held by the caller, which passes it in
  * as rentalChecked and receives changes through rentalUpdateCheckbox. The terms flag is read from
- * and written to form.tosCheckedTf directly. A preview shows the popup inside the app theme with
- * empty data.
+ * and written to form.tosCheckedTf directly. While part of the body lies below the visible area, a
+ * shadow along the bottom edge says so. Two previews show the popup inside the app theme with empty
+ * data, one of them too short for the whole body.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens.Popups
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,8 +41,8 @@
 import unnamed.IParkItAndroidTheme
 
 /**
- * Holds no state of its own. The rental checkbox only appears toggled once the caller recomposes
- * with a new rentalChecked.
+ * Holds no state of its own except the scroll position. The rental checkbox only appears toggled
+ * once the caller recomposes with a new rentalChecked.
  */
 @Composable
 fun AddNewVehiclePopup(
@@ -49,11 +57,15 @@
     rentalUpdateCheckbox: (Boolean) -> Unit,
 ){
 
-    // verticalScroll lets the content scroll when it is taller than the popup.
+    val scrollState = rememberScrollState()
+
+    // verticalScroll lets the content scroll when it is taller than the popup. The shadow comes
+    // before it in the chain, so it stays at the visible bottom edge and does not scroll along.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .moreBelowShadow(scrollState, LocalContentColor.current)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -95,6 +107,42 @@
     }
 }
 
+private val MoreBelowShadowHeight = 24.dp
+private const val MoreBelowShadowAlpha = 0.16f
+
+/**
+ * Draws a shadow over the bottom edge while scrollState can still scroll down. It weakens over the
+ * last stretch of the scroll range and is gone at the end, or when the content fits.
+ */
+private fun Modifier.moreBelowShadow(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, so maxValue is already measured and scrolling only causes a redraw.
+    val shadowHeight = MoreBelowShadowHeight.toPx()
+    val remaining = scrollState.maxValue - scrollState.value
+    val strength = (remaining / shadowHeight).coerceIn(0f, 1f)
+
+    if (strength > 0f) {
+        val top = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = MoreBelowShadowAlpha * strength)),
+                startY = top,
+                endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, shadowHeight))
+    }
+}
+
+@Composable
+@Preview(heightDp = 240)
+private fun AddNewVehiclePopupShortPrev(){
+    IParkItAndroidTheme {
+        // Too short for the whole body, so the shadow at the bottom edge is visible.
+        AddNewVehiclePopup(AddPlateForm(), true, ImmutableList.of(), emptyList(), emptyList(), emptyList(), "" to "", {}, {})
+    }
+}
+
 @Composable
 @Preview
 private fun AddNewVehiclePopupPrev(){
